The test for a failed fetch of the sound type list always sits through the longest wait we allow, about three seconds, even though the server is asked and answers almost at once. That slows every run of this class for nothing. The failed-fetch case should finish much sooner, while still giving wrongly delivered sorts a fair chance to show up. All present assertions must stay.

Both type-list tests go through waitFor, which keeps turning while nothing has been asked or while picker.soundNames is still the list held in before. That suits a fetch that succeeds, because the sorts replace the list and the loop stops. In the failed case the test goes on to say that onSound is not called, so soundNames is meant to stay the same object. The second half of the condition therefore never turns false, and the loop can only end by running out of turns.

With code 500 on /sound/broken that means 150 turns of 20 ms, so 3000 ms, plus the fixed 100 ms: at least 3100 ms of sleeping whenever the test passes. The time at which the server is asked makes no difference. A successful fetch whose sorts are ready after 30 ms leaves the loop after two turns, at about 40 ms, and then takes the same 100 ms. So the cost sits almost entirely in the failed case, and it is the wait that is wrong there, not the fetch.

The failed case needs a wait of its own. It first waits for the request to reach the server, up to the same 3000 ms as today, and then watches soundNames for a bounded 1000 ms. If the request arrives after 15 ms, the test sleeps about 1015 ms in all. I could simply cut the number of turns in waitFor, but that would also shorten the patience of the successful case on a slow machine, where the long limit is useful. Stopping on some message to the user would be quicker still, but whether a failure shows one has yet to be checked, so I do not want to rest the test on it.

Both waits share one small polling loop that takes a condition and a limit. It sleeps 5 ms per turn instead of 20, so the successful case overshoots its event by less; sorts ready at 30 ms are picked up at about 30 to 35 ms. It counts turns, as the present loop does, rather than reading a clock, since the simulated Android environment may control the clock that a test sees. The fixed 100 ms after the sorts arrive stays in waitFor, because the toast and the menu are checked afterwards.

The price is a shorter watch for sorts that should not come: roughly one second after the request instead of nearly three. For a server on the loopback address that is probably ample, and the window opens when the request is recorded, just before the answer goes out. If sorts do arrive, the watch ends at once and assertSame on before fails. If the server is never asked, the first wait runs to its limit and the check on asked fails as it does now. Those assertions already pin the behaviour down, so none of them has to change.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import net.dalrivio.publik.MoreMusicActivity;
 
@@ -82,12 +83,27 @@
     }
 
     private void waitFor(MoreMusicActivity picker, ArrayList<String> before) throws InterruptedException {
-        for (int i = 0; i < 150 && (asked.isEmpty() || picker.soundNames == before); i++) {
-            Thread.sleep(20);
+        idleWhile(() -> asked.isEmpty() || picker.soundNames == before, 3000);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The wait for a fetch that must bring no sorts. The picker's list then never changes, so there
+     * is nothing to stop at: once the server has been asked, the list is watched for one second.
+     * Sorts that come all the same end the wait at once, and the test's own check fails on them.
+     */
+    private void waitWithoutSorts(MoreMusicActivity picker, ArrayList<String> before) throws InterruptedException {
+        idleWhile(asked::isEmpty, 3000);
+        idleWhile(() -> picker.soundNames == before, 1000);
+    }
+
+    /** Runs the main looper in short turns as long as the condition holds, up to the limit. */
+    private static void idleWhile(BooleanSupplier waiting, int limitMillis) throws InterruptedException {
+        for (int waited = 0; waited < limitMillis && waiting.getAsBoolean(); waited += 5) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,7 +131,7 @@
         body = "";
         MoreMusicActivity picker = open("/sound/broken");
         ArrayList<String> before = picker.soundNames;
-        waitFor(picker, before);
+        waitWithoutSorts(picker, before);
 
         assertEquals(List.of("/sound/broken"), asked);
         // nothing read and no offline copy: the loader reports a failure, onSound is not called
